The start command falls over or quietly misbehaves on a few ordinary inputs. Running it in a checkout with no target directory fails when the first picture is saved. If the launcher's window has not been sized yet, the screenshot step throws instead of picturing anything. If PNG encoding fails, the command still reports the file as written. Passing -Dname= with nothing after it, or only spaces, applies a blank caption instead of the default name. The command should cope with each of these: create the directory, picture the launcher at screen size, fail loudly on a bad encode, and fall back to the default name.

The start command is a single Robolectric test that pictures two things, the launcher window and one wallpaper frame, and saves both through the private `write` helper. Between the two pictures it types a name into the caption editor. Every step assumes its input is well formed. The comments already name two of those assumptions without acting on them.

The first is in `write`. It builds `new File("target", name)` and opens a `FileOutputStream` on it. Its own comment warns that the target directory must already exist or the stream constructor throws. Usually the build tool has made that directory, but a fresh checkout may not have it. In that case the command stops at the first picture with a `FileNotFoundException` that says nothing useful. The fix belongs in the helper. If `target` is not a directory, I call `mkdirs`, and if that also fails I throw an `IllegalStateException` naming the absolute path. I also shorten the comment so it no longer claims the directory must pre-exist. That makes `new File("target", "launcher.png")` writable even when `target` is missing.

The same helper ignores the result of `compress`. `Bitmap.compress` returns false when it cannot encode, and the command would still print "wrote …", leaving an empty or partial file behind. I keep the result. I close the stream in a `finally`, so a throwing encoder does not leak it. When the result is false I delete the file and throw. That way a broken picture is never reported as written.

The second assumption is the decor view's size. The comment before `createBitmap` says the size comes from the launcher's layout pass, and that zero would make `createBitmap` throw. That is true, but if the launcher has not had a layout pass yet, the result is an `IllegalArgumentException` about width and height. I could simply throw a clearer message. The better fix is to do what the window manager would do: measure the decor view with `EXACTLY` specs at the display's `widthPixels` and `heightPixels`, then lay it out at that size. `View.MeasureSpec` comes with the existing `View` import, so nothing new is needed. The fallback runs only when `getWidth()` or `getHeight()` is zero, so a window that is already laid out keeps the exact size it has today. I rewrite the comment to match. If the display metrics were somehow zero too, `createBitmap` would still throw as it does now, and the comment says so.

The third input is the name. `System.getProperty("name", "Ann")` returns the default only when the property is absent. With `-Dname=` the property is present and empty, so today the editor gets `""`. With `-Dname="  "` it gets two spaces. In both cases the done button applies a caption with nothing visible in it, and the wallpaper frame probably shows no name at all. That defeats the point of the picture. The new code reads the property once into a local. If `trim().isEmpty()`, it falls back to the default, and otherwise it passes the value through untouched. So `-Dname=Bob` still gives `"Bob"`, and `-Dname=" Bob "` still gives `" Bob "` with its spaces. Only the blank cases change, `""` and `"  "` both becoming `"Ann"`. I deliberately do not trim names that have visible characters, because that would change what a user asked for.

Since the default now appears in two places, I lift `"Ann"` into a private `DEFAULT_NAME` constant inside the class. Nothing outside this test can rely on a private field, and the literal value stays exactly as it was. The class javadoc promises "Ann" by default, so it now also says that a blank name falls back to it. The file's header comment says the pictures go under target, and I add that the directory is made when missing, so the comments stay true.

The label printing, the order of steps, and the `Host.run(1000)` waits are not touched. The editor step still comes before the wallpaper starts, so the saved name is in place when the wallpaper reads it. The `isShown` filter keeps printing exactly the labels it prints now.

A test of this behaviour should pin down four cases. With `target` deleted, the run still produces `launcher.png` and `wallpaper.png`. With `-Dname=` the editor's field holds `"Ann"` before the click. With `-Dname=Bob` it holds `"Bob"`. A decor view that reports zero width should come out at the display's size instead of throwing. The encode failure is hard to provoke in Robolectric, so for that case I rely on the simple shape of the check: the boolean is read, the file is deleted, and the exception names the path.

@@ -1,5 +1,6 @@
 /*
- * Runs the app end to end in one Robolectric test and writes two PNG pictures under target. The
+ * Runs the app end to end in one Robolectric test and writes two PNG pictures under target,
+ * making that directory when it is missing. The
  * first is the launcher's whole window, with every visible text label printed to standard output.
  * The second is one wallpaper frame, drawn after the editor has saved a name. The editor step
  * comes first so that the name is already stored when the wallpaper starts.
@@ -27,20 +28,36 @@
 
 /**
  * The README's start command (not part of the plain test run): starts the launcher as Android
- * does and pictures it, applies a name (-Dname, "Ann" by default) in the caption editor, then runs
- * the live wallpaper as its host does and pictures a frame.
+ * does and pictures it, applies a name (-Dname, "Ann" by default and when blank) in the caption
+ * editor, then runs the live wallpaper as its host does and pictures a frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String DEFAULT_NAME = "Ann";
+
     private static void write(Bitmap picture, String name) throws Exception {
-        File file = new File("target", name);
-        // The quality argument has no effect on PNG, which is lossless; the target directory must
-        // already exist or the stream constructor throws.
+        File dir = new File("target");
+        // A fresh checkout may have no target directory yet, and the stream constructor throws
+        // without it.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        // The quality argument has no effect on PNG, which is lossless.
         FileOutputStream out = new FileOutputStream(file);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        boolean written;
+        try {
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            // A failed encode leaves an empty or partial file, which must not pass for a picture.
+            file.delete();
+            throw new IllegalStateException("could not encode " + file.getAbsolutePath());
+        }
         System.out.println("wrote " + file.getAbsolutePath());
     }
 
@@ -59,8 +76,16 @@
     public void start() throws Exception {
         Activity launcher = Host.startLauncher().get();
         View window = launcher.getWindow().getDecorView();
-        // The decor view has its size from the launcher's layout pass; a zero width or height
-        // would make createBitmap throw.
+        // The decor view has its size from the launcher's layout pass. When that pass has not
+        // happened, its width or height is zero and createBitmap would throw, so it is laid out at
+        // the screen's size as the window manager would; only a zero-sized screen still throws.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            int width = launcher.getResources().getDisplayMetrics().widthPixels;
+            int height = launcher.getResources().getDisplayMetrics().heightPixels;
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+        }
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         System.out.println(launcher.getClass().getName() + " on screen:");
@@ -68,7 +93,13 @@
         write(shot, "launcher.png");
 
         TextActivity editor = Robolectric.buildActivity(TextActivity.class).setup().get();
-        ((EditText) editor.findViewById(R.id.add_caption_edittext)).setText(System.getProperty("name", "Ann"));
+        String name = System.getProperty("name", DEFAULT_NAME);
+        if (name.trim().isEmpty()) {
+            // -Dname= with nothing or only spaces after it is present but blank, and would apply a
+            // caption with no name in it.
+            name = DEFAULT_NAME;
+        }
+        ((EditText) editor.findViewById(R.id.add_caption_edittext)).setText(name);
         editor.findViewById(R.id.done_layout).performClick();
         // Lets the apply step and the work it queues finish before the wallpaper reads the saved
         // name.
